Flows that run on the newer Hadoop-family platforms, whose platform names carry a version or engine suffix such as "hadoop2-mr1" or "hadoop2-tez", are sent with their platform info but with no platform mode or run mode. Today only names that are exactly "local" or "hadoop" get those fields. Any Hadoop-family name should be reported under the existing "hadoop" mode, with the same serial or parallel run mode rule.

Vendor and version should be written as text whatever type the platform object holds them in, rather than depending on the field being a string.

The flow serializer writes a platform section in two steps. Inside writeBody it reads the platform object, writes a PLATFORM_INFO object holding the name, the optional vendor and the optional version, and remembers the name. It then hands that name to writePlatformModeMeta. That method lower-cases the name and compares it with equals against exactly two strings. For "local" it writes PLATFORM_MODE "local" and PLATFORM_RUN_MODE "serial". For "hadoop" it writes PLATFORM_MODE "hadoop" and a run mode that depends on getIsLocal. Every other name writes no mode fields.

That exact comparison is the gap. The Hadoop-family platforms identify themselves with names built on "hadoop" plus a suffix, such as "hadoop2-mr1", "hadoop2-tez" and "hadoop3-mr1". Because the method uses equals, a flow on any of these falls through both branches. Its document then has platform info but no mode and no run mode, as if it ran on an unknown platform. Take "Hadoop2-MR1" with getIsLocal false. Today the output is a platform_info object with name "Hadoop2-MR1" and no mode fields. After the change it keeps that platform_info object and adds PLATFORM_MODE "hadoop" and PLATFORM_RUN_MODE "parallel". For "LOCAL", both before and after, the output is mode "local" and run mode "serial".

The first question is what value to write as the mode for a suffixed name. The current method writes the lower-cased name itself, which equals either "local" or "hadoop". One option is to write "hadoop2-mr1" verbatim. That would add new mode values that a reader may not know, and the mode field is probably read against a small set of values. So I map every Hadoop-family name to the family "hadoop". The set of mode values stays exactly what it is today. The precise platform name is still in the platform_info object for anyone who needs it. The mode field gains coverage and no new values.

The second question is what counts as Hadoop-family. A plain startsWith("hadoop") would also accept an unrelated name such as "hadoopish". I accept the name when it is exactly "hadoop", or when "hadoop" is followed immediately by a digit or a hyphen. That covers the versioned and engine-suffixed names and rejects accidental prefixes. "hadoop2-tez" maps to hadoop, "hadoop-mr1" maps to hadoop, and "hadoopish" maps to nothing, as today.

I split this into two small helpers. One, platformFamily, turns a name into "local", "hadoop" or null. The other, runModeFor, picks the run mode from the family and the flow. writePlatformModeMeta keeps its protected static signature, since a subclass may rely on it. It returns early when the family is null, and otherwise writes the two fields as before. For the hadoop family, a flow whose getIsLocal is true is still reported as "serial", and otherwise as "parallel". The helper takes the FlowInfo rather than an already evaluated flag. That way getIsLocal is only called on the hadoop path, as it is today. If that accessor returns a boxed value that can be null, a local-platform flow still never touches it.

Lower-casing now uses Locale.ROOT instead of the default locale. The comparison targets are fixed ASCII words. The family test should not depend on the JVM's default locale rules for letters such as "I". This needs one new import, java.util.Locale. The literal words "local", "hadoop", "serial" and "parallel" become private constants so the matching and the writing use the same spelling.

The platform_info block in writeBody is also awkward as it stands. It is about thirty lines in the middle of a long method, and it uses a null local to signal "no platform info" to the next call. I move it into a private static writePlatformInfo that returns the platform name, or null when the flow has no platform object. writeBody shrinks to one assignment and the existing writePlatformModeMeta call. The null contract is the same one the old comment described, and I keep a shorter version of that comment at the call site.

Within that method the name keeps its exact current treatment. It is read through String.valueOf with the Object cast, so whatever the reflected name field holds becomes text. A missing field still produces the text "null". That text is not "local" and not Hadoop-family, so it still yields no mode fields. I leave this alone on purpose, because the name field's presence in the platform object may be something readers depend on.

Vendor and version are treated differently today. Each is assigned straight to a String variable from ReflectUtil.returnInstanceFieldIfExists. That helper is probably generic in its return type, so the assignment probably hides a cast to String. A platform object that kept its version as anything other than a String would then fail with a class cast error in the middle of writing the object, rather than producing a value. I route both through writeOptionalPlatformField. It reads the field as Object, writes nothing when it is null, and otherwise writes String.valueOf of it. A String value gives identical output. A non-String value now becomes its text.

The field order inside platform_info stays name, vendor, version. The object is still opened only when platform info exists and closed before the mode fields. The surrounding order in writeBody is unchanged as well. The flow descriptor comes before the platform section, and the owner and parents follow it.

Some comments need updating. The javadoc on writePlatformModeMeta says it writes nothing for any name other than local and hadoop. That is no longer true, so I rewrite it to describe the family rule and give a suffixed example. The class header lists "platform details" among the body's contents, and I add a sentence saying which platforms get mode fields. The comment about the String.valueOf cast moves with the name lookup into the new method. The old comment about vendor and version is folded into the new method's javadoc.

Cascading3FlowInfoSerializer extends this class, overrides serialize and calls writeBody. The new methods are private, the protected static writePlatformModeMeta keeps its signature, and writeBody's signature is unchanged. That subclass and the registration of a plain FlowInfoSerializer in the Cascading2 serializers therefore compile and behave as before for "local" and "hadoop". They differ only for the suffixed names this is meant to cover and for vendor or version values that are not Strings.

A test should pin down several things. "local" and "LOCAL" give local and serial. "hadoop" with getIsLocal true and false gives serial and parallel respectively. "hadoop2-mr1" and "Hadoop2-Tez" give mode "hadoop" with the same run-mode rule. "hadoopish", "flink" and a missing name field give no mode fields. A platform object with no platform info at all gives neither platform_info nor mode fields. A platform object whose version is a non-String value writes that value's text instead of throwing.

@@ -3,6 +3,7 @@
  * fills it. The body starts with the shared InfoSerializer fields and adds the flow's identity,
  * tags, properties, descriptor, platform details, owner, parents, taps, step children, hash and
  * graph. Optional pieces appear only when present, so readers must allow for missing fields.
+ * Platform mode fields are written for the local platform and for the hadoop family of platforms.
  * Keeping the body in writeBody lets a subclass extend it inside the same object.
  */
 package driven.management.cascading.json.info;
@@ -21,9 +22,15 @@
 import driven.management.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FlowInfoSerializer<S extends FlowInfo> extends InfoSerializer<S>
   {
+  private static final String LOCAL_PLATFORM = "local";
+  private static final String HADOOP_PLATFORM = "hadoop";
+  private static final String SERIAL_RUN_MODE = "serial";
+  private static final String PARALLEL_RUN_MODE = "parallel";
+
   @Override
   public Class<S> handledType()
     {
@@ -68,33 +75,8 @@
 
     writeFlowDescriptor( jsonGenerator, flowInfo );
 
-    // Stays null when the flow has no platform info, and then writePlatformModeMeta writes
-    // nothing.
-    String platformName = null;
-    Object platformInfo = flowInfo.getPlatformInfo();
-
-    if( platformInfo != null )
-      {
-      // The cast to Object selects the String.valueOf(Object) overload, so whatever the reflected
-      // name field holds becomes text.
-      platformName = String.valueOf( (Object) ReflectUtil.returnInstanceFieldIfExists( platformInfo, "name" ) );
-      jsonGenerator.writeObjectFieldStart( InfoFields.PLATFORM_INFO );
-      jsonGenerator.writeStringField( CascadingFields.NAME, platformName );
-
-      // Vendor and version are optional, and each is written only when its reflected field yields
-      // a non-null value.
-      String vendor = ReflectUtil.returnInstanceFieldIfExists( platformInfo, "vendor" );
-
-      if( vendor != null )
-        jsonGenerator.writeStringField( InfoFields.VENDOR, vendor );
-
-      String version = ReflectUtil.returnInstanceFieldIfExists( platformInfo, "version" );
-
-      if( version != null )
-        jsonGenerator.writeStringField( InfoFields.VERSION, version );
-
-      jsonGenerator.writeEndObject();
-      }
+    // Null when the flow has no platform info, and then writePlatformModeMeta writes nothing.
+    String platformName = writePlatformInfo( jsonGenerator, flowInfo.getPlatformInfo() );
 
     writePlatformModeMeta( flowInfo, jsonGenerator, platformName );
 
@@ -124,28 +106,83 @@
     }
 
   /**
-   * Writes mode fields only for the local and hadoop platforms, compared case-insensitively, and
-   * nothing for any other name. "Hadoop" with getIsLocal false gives mode "hadoop" and run mode
-   * "parallel", while "LOCAL" gives "local" and "serial".
+   * Writes mode fields only for the local platform and the hadoop family of platforms, compared
+   * case-insensitively, and nothing for any other name. Every hadoop family name is reported with
+   * mode "hadoop": "Hadoop" or "hadoop2-mr1" with getIsLocal false gives mode "hadoop" and run
+   * mode "parallel", while "LOCAL" gives "local" and "serial".
    */
   protected static void writePlatformModeMeta( FlowInfo flowInfo, JsonGenerator jsonGenerator, String platformName ) throws IOException
     {
+    String platformFamily = platformFamily( platformName );
+
+    if( platformFamily == null )
+      return;
+
+    jsonGenerator.writeStringField( InfoFields.PLATFORM_MODE, platformFamily );
+    jsonGenerator.writeStringField( InfoFields.PLATFORM_RUN_MODE, runModeFor( platformFamily, flowInfo ) );
+    }
+
+  /**
+   * Returns "local" or "hadoop" for a recognised platform name, or null otherwise. A name belongs
+   * to the hadoop family when it is "hadoop" or continues after "hadoop" with a digit or a hyphen,
+   * so "hadoop2-tez" is hadoop while "hadoopish" is not recognised.
+   */
+  private static String platformFamily( String platformName )
+    {
     if( platformName == null )
-      return;
-
-    platformName = platformName.toLowerCase();
-
-    if( platformName.equals( "local" ) )
-      {
-      jsonGenerator.writeStringField( InfoFields.PLATFORM_MODE, platformName );
-      jsonGenerator.writeStringField( InfoFields.PLATFORM_RUN_MODE, "serial" );
-      }
-    else if( platformName.equals( "hadoop" ) )
-      {
-      jsonGenerator.writeStringField( InfoFields.PLATFORM_MODE, platformName );
-      // a hadoop flow running in local mode is reported as serial
-      jsonGenerator.writeStringField( InfoFields.PLATFORM_RUN_MODE, flowInfo.getIsLocal() ? "serial" : "parallel" );
-      }
+      return null;
+
+    String name = platformName.toLowerCase( Locale.ROOT );
+
+    if( name.equals( LOCAL_PLATFORM ) )
+      return LOCAL_PLATFORM;
+
+    if( !name.startsWith( HADOOP_PLATFORM ) )
+      return null;
+
+    if( name.length() == HADOOP_PLATFORM.length() )
+      return HADOOP_PLATFORM;
+
+    char next = name.charAt( HADOOP_PLATFORM.length() );
+
+    if( Character.isDigit( next ) || next == '-' )
+      return HADOOP_PLATFORM;
+
+    return null;
+    }
+
+  private static String runModeFor( String platformFamily, FlowInfo flowInfo )
+    {
+    if( LOCAL_PLATFORM.equals( platformFamily ) )
+      return SERIAL_RUN_MODE;
+
+    // a hadoop family flow running in local mode is reported as serial
+    return flowInfo.getIsLocal() ? SERIAL_RUN_MODE : PARALLEL_RUN_MODE;
+    }
+
+  /**
+   * Writes the platform info object and returns the platform name it carries, or null when there
+   * is no platform info. The name is always written, while vendor and version appear only when
+   * their reflected fields yield a non-null value.
+   */
+  private static String writePlatformInfo( JsonGenerator jsonGenerator, Object platformInfo ) throws IOException
+    {
+    if( platformInfo == null )
+      return null;
+
+    // The cast to Object selects the String.valueOf(Object) overload, so whatever the reflected
+    // name field holds becomes text.
+    String platformName = String.valueOf( (Object) ReflectUtil.returnInstanceFieldIfExists( platformInfo, "name" ) );
+
+    jsonGenerator.writeObjectFieldStart( InfoFields.PLATFORM_INFO );
+    jsonGenerator.writeStringField( CascadingFields.NAME, platformName );
+
+    writeOptionalPlatformField( jsonGenerator, InfoFields.VENDOR, platformInfo, "vendor" );
+    writeOptionalPlatformField( jsonGenerator, InfoFields.VERSION, platformInfo, "version" );
+
+    jsonGenerator.writeEndObject();
+
+    return platformName;
     }
 
   private void writeElementGraph( JsonGenerator jsonGenerator, String graph, ElementGraphInfo elementGraphInfo )
@@ -165,4 +202,13 @@
     writeDescriptor( jsonGenerator, InfoFields.FLOW_DESCRIPTOR, flowInfo.getFlowDescriptor() );
     }
 
+  private static void writeOptionalPlatformField( JsonGenerator jsonGenerator, String jsonField, Object platformInfo, String fieldName ) throws IOException
+    {
+    // Read as Object so a field of any type is written as its text instead of failing a cast.
+    Object value = ReflectUtil.returnInstanceFieldIfExists( platformInfo, fieldName );
+
+    if( value != null )
+      jsonGenerator.writeStringField( jsonField, String.valueOf( value ) );
+    }
+
   }
